A participant member that has no type can be exported, but reading that export back through overlay fails, so an export we wrote ourselves cannot be imported. Overlay should accept missing or blank type text and leave the member without a type. Text that names no known type must still be refused as it is now.

Overlay also changes type and name silently, so anything listening to the member keeps showing the old values. Listeners should hear about both changes and find the member fully updated. If reading fails, the member should stay as it was.

Export and overlay are meant to be a pair, and the header comment says that the two round-trip. That holds only while a type is set. Export deliberately tolerates a null type: it passes null to exportToElement instead of calling toString on nothing. Overlay has no matching case. It hands whatever getString returns straight to valueOf, which knows only User and Group.

Take a member with a null type and the name Managers. Export writes a type entry with no value and a name entry of Managers. On the way back getString probably returns null for that type entry, and valueOf(null) throws a NullPointerException. If the helper returns an empty string instead, valueOf throws an IllegalArgumentException. Either way the import stops, and the name is never read. With the new lines both forms give a null type, the name is read as Managers, and the member ends in the state it was exported from.

The second weakness is in the same method. Overlay assigns the two fields directly and raises no property change, while the setters do raise one. Suppose a listener watches a member that is User with the name clerks, and an element holding Group and Managers is overlaid. Today the fields change and the listener hears nothing, so it goes on showing User and clerks. Afterwards it gets a type change from User to Group and a name change from clerks to Managers.

The order of reading and assigning matters too. At present the type field is already overwritten when the name is read. If that second read fails, the member keeps the new type with the old name, which describes a participant that exists in neither the element nor the model. I read both values into locals first and touch the fields only when both are in hand. A failure in either read, including an unknown type, then leaves the member untouched and raises no event.

The obvious way to raise the events would be to call setType and then setName. I prefer not to, because the type listener would run while the name is still the old one. A listener that reads the whole member on the first event would see Group together with clerks, a pair nobody ever stored. Assigning both fields and then firing twice costs two more locals, and every listener sees the finished state. I keep type before name, the order the factories already use.

For the missing type I considered a null check inside overlay. It would work, but the rule that no text means no type belongs beside the constants it interprets, and overlay reads better without it. A small package-level method on the Type enumeration holds the rule, so it can also be tested from the same package without building an XML element. It needs no wider visibility, since only overlay has a use for it.

Another option is to make export refuse a member without a type, or write a default such as User. Refusing would break exports that succeed today and do nothing for files already saved. Writing User would silently turn an unfinished member into a claim about a person, which is worse than failing. The stored form therefore stays exactly as it is, and only the reading side learns to understand it.

I treat null, empty and all-blank text alike, because none of them can be a type name and the helper's exact answer for an empty entry still has to be checked. I do not trim text that has content. A value of Group with a leading space raises IllegalArgumentException today and still will, and so does a lower-case group. Being lenient there is a separate decision. An element with no type entry at all probably also comes back as null from the helper, in which case it too now yields a member without a type.

The class is Serializable, so I want to avoid disturbing the serialized form. A new non-private method on the class itself could shift a computed serial version. A method on the enumeration does not have that effect, because enum constants are serialized by name. No field is added either, so the enumeration is the safer home for this on that count as well.

On the calling side, Participant creates a fresh member before at least one of its overlay calls, so the new events probably reach no one there. What deserves a look is ParticipantGroupsCore, where one check compares the type with == and another calls equals on the result of getType. The second would throw for a member without a type. Such a member can already be built in memory, so the risk is not new, but imports can now produce one. I document the null result on getType so that callers are warned, and that loop should be checked separately.

Several comments have to follow the behaviour. The header comment says that overlay raises no events and parses with valueOf alone, and both statements become incomplete or false. The export comment should say that the null value is read back as no type, since that is the promise the two methods now share. The class description gains a sentence about members without a type.

Tests should pin the round trip for User, Group and no type, with the name preserved each time. They should check that null, empty and blank text give a null type, while an unknown word still raises IllegalArgumentException and leaves type and name as they were. One listener test should overlay Group and Managers onto User and clerks, expect the type event before the name event with the right old and new values, and read the member during the first event to confirm that both fields are already current.

@@ -2,8 +2,10 @@
  * Models a participant entry as a type, user or group, plus a name, with factory methods,
  * named-property access, XML export and overlay, and cloning. Setters record the old value and
  * fire a property change for type or name, so the user and group factories and clone all raise
- * those events. Overlay assigns the fields directly and raises none. Export writes the type as its
- * enum name, which overlay parses back with valueOf, so the two round-trip.
+ * those events. Overlay reads both values first, then assigns both fields, and only then fires the
+ * change for type and the change for name, so a listener never sees a half-overlaid member. Export
+ * writes the type as its enum name, or as a null value when there is no type, and overlay reads
+ * both forms back, so the two round-trip.
  */
 package com.alvilin.client.persistence;
 
@@ -20,6 +22,9 @@
 /**
  * Defines a group or user who is a participant.
  *
+ * A member may also have no type. Such a member can be exported and overlaid like any other, and
+ * has no type again afterwards.
+ *
  */
 public class ParticipantMember extends TWModelObjectImpl implements Serializable, Cloneable {
 
@@ -27,7 +32,28 @@
      * Type enumeration.
      *
      */
-    public static enum Type { User, Group }
+    public static enum Type {
+        User, Group;
+
+        /**
+         * Reads back the text that export writes for the type of a member.
+         *
+         * @param text the exported text; null or blank for a member without a type
+         * @return the type with that name, or null when there is no text
+         * @throws IllegalArgumentException if the text is not the name of a type
+         */
+        static Type fromExport(String text) {
+            // No text means that the exported member had no type, so there is no constant to
+            // look up.
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+
+            // valueOf needs the text to match a constant name exactly, User or Group; any other
+            // text makes it throw IllegalArgumentException.
+            return valueOf(text);
+        }
+    }
 
     // PROPERTIES
 
@@ -79,6 +105,11 @@
         return super.getPropertyValue(propertyName);
     }
 
+    /**
+     * Callers have to allow for a member without a type.
+     *
+     * @return the type, or null when none was set or the overlaid element held none
+     */
     public ParticipantMember.Type getType()
     {
         return type;
@@ -105,21 +136,37 @@
 
     public void export(ExportImportContext context, Element element) throws ExportImportException {
         
-        // A null type is exported as a null value; otherwise the enum name, such as Group, is
-        // written.
+        // A null type is exported as a null value, which overlay reads back as no type; otherwise
+        // the enum name, such as Group, is written.
         element.addContent(ExportImportUtil.exportToElement("type", this.type != null ? this.type.toString() : null)); //$NON-NLS-1$
         
         element.addContent(ExportImportUtil.exportToElement("name", this.name)); //$NON-NLS-1$
         
     }
 
+    /**
+     * Replaces type and name with the values in the element and fires a change event for each, type
+     * first and then name. An element without type text leaves the member without a type.
+     *
+     * @throws IllegalArgumentException if the type text is not the name of a type; the member is
+     *         then unchanged
+     */
     public void overlay(ExportImportContext context, Element element) throws ExportImportException {
 
-        // Enum.valueOf needs the text to match a constant name exactly, User or Group; any other
-        // text makes it throw IllegalArgumentException.
-        this.type = ParticipantMember.Type.valueOf(ExportImportUtil.getString(element, "type")); //$NON-NLS-1$
-        
-        this.name = ExportImportUtil.getString(element, "name"); //$NON-NLS-1$
+        // Both values are read before either field changes, so a failure leaves the member as it
+        // was.
+        ParticipantMember.Type newType = ParticipantMember.Type.fromExport(ExportImportUtil.getString(element, "type")); //$NON-NLS-1$
+        String newName = ExportImportUtil.getString(element, "name"); //$NON-NLS-1$
+
+        ParticipantMember.Type oldType = this.type;
+        String oldName = this.name;
+        this.type = newType;
+        this.name = newName;
+
+        // The setters are not used here, because the type event would then go out while the name is
+        // still the old one.
+        firePropertyChange(PROPERTY_TYPE, oldType, newType);
+        firePropertyChange(PROPERTY_NAME, oldName, newName);
         
     }
 
